Whole numbers in the loosely typed profile values (company size, postal address, profile image) come out as floating point today: a company size of 50 reads as 50.0, and a long postal code inside an address object can turn into exponent notation. Callers that show or compare these values get text the server never sent. A number sent without a fraction or exponent should arrive as a Long, at any depth, and be written back the same way. Numbers with a fraction or exponent, or too large for a Long, stay Double, and strings, booleans, nulls, lists and maps arrive as before.

The profile object has three fields declared as Object: profileImageUrl, companySize and postalAddress. With that declared type Gson has no numeric target, so it falls back on its general rule for untyped JSON, which reads every number as a Double. The present comment on companySize and postalAddress says as much: a string arrives as a String, a number as a Double, an object as a Gson map. The getters then hand the stored value out untouched, so whatever Gson chose is what the caller sees.

That is a fault rather than a curiosity, because these are exactly the values that get turned into text. For "company_size": 50 the field holds Double 50.0, and its string form is "50.0". For a postal address object with a member 12345678, the map holds a Double whose string form is "1.2345678E7". The header comment promises that every value keeps the type and form the server sent, and for these fields that promise is not kept.

The cause sits at parse time, so I want to mend it there. Converting inside getCompanySize would be shorter, but it has two weaknesses. By then 50 and 50.0 are the same Double, so the form the server used is already lost, and an integer beyond 2^53 may already have been rounded. A getter for postalAddress would also have to walk the map and either alter it or copy it on each call, which goes against getters that are plain field access.

Narrowing the declared types is the other option the code suggests, for instance making companySize an Integer or a String. I reject it because the fields are Object on purpose: the server may send a string, a number or an object, and the getter signatures return Object. Narrowing them would make some payloads fail to parse and would change the public methods. Keeping Object and correcting only the number rule leaves the signatures of the getters alone.

So I attach a Gson adapter to those three fields with JsonAdapter and leave every other field on its ordinary binding. It is a factory rather than a bare adapter for one reason: writing. The setters for these fields accept any Object, so serialising has to handle any runtime class. The factory receives the Gson instance and can ask it for the standard Object adapter, and I pass all writing to that. The same delegate also reads strings, booleans and nulls, which need no new treatment.

Objects and arrays I do have to read myself, since the standard adapter would apply its Double rule to everything inside them. The adapter calls itself for each member and element, so a whole number is treated alike at the top level and three levels down. Recursion follows the nesting of the payload, which for a company size, an address or an image is probably very shallow.

For the containers I keep the classes callers probably already receive from Gson: an ArrayList for arrays and a LinkedTreeMap for objects. LinkedTreeMap lives in an internal Gson package, which I would rather avoid, and a LinkedHashMap would serve anyone who works through Map. But the comments describe the value as a Gson map, and somebody may have cast to the concrete class. A number fix should not break that cast, so I accept the import.

For numbers I read the token as text and try Long.valueOf on it. If that fails, the same text goes through Double.parseDouble. I choose this over nextLong on the reader because nextLong is willing to accept a number written as 50.0, and its strictness is not something I want to depend on across reader implementations. The text tells me directly what the server wrote, and the rule becomes easy to state: plain integer digits within long range give a Long, everything else gives a Double.

With values: "company_size": 50 gives Double 50.0 under the present lines and Long 50 under the new ones, so its text goes from "50.0" to "50". An address of {"code": 12345678, "lat": 12.5} gives a map with 1.2345678E7 and 12.5 today; afterwards it holds Long 12345678 and still Double 12.5. A company size sent as the string "50-100" is a String both before and after.

Some edges deserve a decision. A number written 50.0 or 5E1 stays a Double, because the server chose that form. An integer too large for a long, such as 92233720368547758070, falls back to Double, which is what it gets today. A number so large that it overflows to infinity is refused by Gson's strict reader but accepted by a lenient one, so I repeat that check with a MalformedJsonException; otherwise a strict parse would quietly begin accepting it.

There is one change callers can notice beyond the better text. Code that casts one of these values straight to Double will fail with a ClassCastException when the number is whole, whereas a cast to Number works for both. The comment already tells callers to test the type before casting, so I widen it to name Long and recommend Number, and I say the same on the getters. EmailCheckResponse only holds the Res and returns it from getRes(), so nothing there depends on the number class; any code further on that reads these three values still has to be checked for such casts.

Writing improves as a side effect. A profile that is parsed and serialised again emits 50 where it emits 50.0 today, which matches what came in. If a profile has been saved somewhere with 50.0 in it, that text still parses and still yields a Double, so old data stays readable. It simply does not become whole until the profile is fetched afresh.

Two matters of configuration remain. A Gson instance set up with its own policy for untyped numbers would be overridden on these three fields; I think it unlikely that one is in use, but it should be checked. If the app is shrunk for release, the factory is created by reflection from the annotation, so the keep rules for Gson classes should be confirmed to cover it. Neither affects the choice of approach.

Tests should parse small payloads and pin the class as well as the value: 50 is Long 50, 50.5 and 50.0 are Double, a string stays a String, an explicit null and an absent key both give null. One case should put whole numbers inside an object and inside an array within it, and check that the containers are still a LinkedTreeMap and an ArrayList. An integer beyond long range should come back as Double, and a round trip of 50 should write 50. A last case should set an arbitrary object through setPostalAddress and confirm that it serialises through the standard Object adapter.

@@ -1,13 +1,28 @@
 /*
  * Maps the user profile object carried under res: identity, contact, location, demographic and
  * subscription details, each bound to a snake_case JSON key by @SerializedName. Gson fills it by
- * reflection. The getters and setters are plain field access with no checks or conversion, so
- * every value keeps the type and form the server sent.
+ * reflection. The getters and setters are plain field access with no checks or conversion. The
+ * fields typed Object are read through WholeNumberAdapterFactory, so a number the server sent
+ * without a fraction stays whole instead of turning into a Double.
  */
 package com.elleVik.bs.data.remote.login.response.emailCheckResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Res {
 
@@ -35,8 +50,10 @@
     private String lastName;
     /**
      * Typed Object so it accepts any JSON value: a string stays a String, null stays null, and an
-     * object arrives as a Gson map.
-     */
+     * object arrives as a Gson map. A whole number, also inside that map, is a Long; any other
+     * number is a Double.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("profile_image_url")
     @Expose
     private Object profileImageUrl;
@@ -90,11 +107,14 @@
 
     /**
      * companySize and postalAddress are typed Object, so a JSON string arrives as a String, a
-     * number as a Double and an object as a Gson map; callers must test the type before casting.
-     */
+     * whole number as a Long, any other number as a Double and an object as a Gson map; callers
+     * must test the type before casting, and should cast numbers to Number.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("company_size")
     @Expose
     private Object companySize;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("postal_address")
     @Expose
     private Object postalAddress;
@@ -107,6 +127,9 @@
         return cityName;
     }
 
+    /**
+     * A size sent as 50 is a Long and reads "50" as text; one sent as 50.5 is a Double.
+     */
     public Object getCompanySize() {
         return companySize;
     }
@@ -151,10 +174,16 @@
         return mobileno;
     }
 
+    /**
+     * When the address is an object, whole numbers in the map, such as a postal code, are Long.
+     */
     public Object getPostalAddress() {
         return postalAddress;
     }
 
+    /**
+     * Usually a String or null; numbers follow the same rule as in the postal address.
+     */
     public Object getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -258,4 +287,78 @@
     public void setUserRegistrationType(String userRegistrationType) {
         this.userRegistrationType = userRegistrationType;
     }
+
+    /**
+     * Builds the adapter for the fields typed Object. It is a factory because the adapter needs
+     * Gson's own Object adapter for everything except numbers and the containers around them.
+     */
+    private static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value as Gson does for Object, except that a number written as a plain
+     * integer within the long range becomes a Long, at any depth.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> elements = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        elements.add(read(in));
+                    }
+                    in.endArray();
+                    return elements;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        /**
+         * Decides by the text of the number, so 50 is a Long while 50.0 and 5E1 are Double.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                double value = Double.parseDouble(text);
+                // A strict reader refuses a number that overflows a double; keep it that way.
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
